The SMS link test can pass while link handling is wrong. It compares reported domains as a set, so a link reported twice goes unnoticed. The allow and block steps look only at how long the recent-blocked list is, so allowing one link and losing the other still passes. Only the first link is ever moved, and nothing checks that a later scan respects an allowed link. The test should prove that each bad link is reported once, and that allowing or blocking affects exactly the link chosen, for every stored link. All present expectations must still hold.

The SMS test scans an inbox, expects two bad domains, scans again and expects nothing, then allows and re-blocks a stored link. The sequence is sound, but several of its assertions are weaker than the behaviour they stand for. That is a fault in the test's own logic: it answers "how many" where the question is "which one".

The first weak point is the check on `found`. The domains are mapped and turned into a set before the comparison, and a set drops repeats. Suppose the scan returns three entries, two for the first bad domain and one for the second. The set still has two members and the assertion passes. The stored total checked later may catch a link saved twice, but not one that is saved once and merely reported twice. With the length of `found` pinned at 2 as well, that same result gives 3 against 2 and fails.

The second weak point matters more. After `manager.allowUrl(blocked.first().id)` the test only asks whether the recent-blocked list has size 1. Take ids 1 and 2 as an illustration, with 1 first. Allowing 1 should leave the list holding 2. If the manager wrongly dropped 2 and kept 1, the size would still be 1 and the present check would pass. A user would then have the wrong link unblocked, which is exactly the mistake this step ought to catch. Comparing ids, the expected set is {2} and the actual list is [1]: the lengths agree, the contents do not, and the test fails.

So I want the list read as ids, and a comparison that ignores order but still counts repeats. Order has to be ignored because nothing in the test says how recent links are sorted, and two messages inserted moments apart can easily carry the same timestamp. I don't want a test that fails on a tie. Converting to sets alone would bring back the repeat problem, so the helper `assertExactly` compares the sizes first and the sets second. A list such as [1, 2, 2] against {1, 2} then fails on 3 versus 2.

I considered comparing whole link objects instead of ids. That would tie the test to every field, and allowing and re-blocking may legitimately touch a flag or a time on the stored record. The id is what `allowUrl` and `blockUrl` take, so it is the right identity here. I also considered sorting both sides and comparing lists, but that needs an assumption about the id type being comparable, and the set plus size form needs none.

The ids are captured straight after the first scan, and I require two distinct ones. That gives the second scan something firm to be measured against. Today it must return an empty result, which shows that nothing is reported again. Checking the blocked ids afterwards also shows that it has not quietly replaced a stored record with a new one under another id, or added a repeat.

Moving only the first link leaves a gap too. An implementation that always acts on the first or the newest row, whatever id it is given, could pass with a single fortunate choice. Walking over both ids closes that: with ids 1 and 2, the expected lists are {2} after allowing 1, {1, 2} after blocking it again, {1} after allowing 2, and {1, 2} at the end. A manager that ignores its argument cannot satisfy both halves.

Inside that walk I also scan the same inbox while a link is allowed. The present test never does this. Because blocking by the same id brings an allowed link back, the record evidently survives being allowed, so the scan should treat it as already seen: it returns nothing and the list stays one short. If a scan re-blocked the link, the user's choice would be lost at the next scan, and no current assertion would notice. I expect this to hold with the manager as it stands, since stored links already count as seen, though it still has to be confirmed by running the test.

One further state deserves a check: both links allowed at the same time. The one-by-one walk always restores a link before touching the next, so it never reaches an empty list. Allowing both should leave nothing, and blocking both should restore the original two ids. This covers a manager that remembers only the latest allowed link.

I leave the statistics assertions as they are and do not repeat them after the moves. Whether an allowed link still counts towards the totals is a separate decision, and this test should not settle it by accident. The size checks on the blocked list are not lost, because `assertExactly` includes them at every step. The header comment says that one stored link is moved, so it has to change to describe both links and the comparison by id. Failure messages are worth giving on the new checks, since several now run inside a loop, where a bare line number would not say what went wrong.

@@ -2,8 +2,9 @@
  * Exercises SafeBrowsingManager over a Room-backed suspicious-link DAO. It covers links found in
  * SMS bodies, which are classified, saved once and counted, and single URLs judged before
  * navigation. The SMS test inserts messages through a content provider registered for the sms
- * authority and scans twice to show that stored links are not reported again. It then moves one
- * stored link between allowed and blocked and watches the recent-blocked list shrink and grow.
+ * authority and scans again to show that stored links are neither reported nor saved twice. It
+ * then moves each stored link between allowed and blocked, and finally both at once, and checks
+ * by id that the recent-blocked list loses and regains exactly the links that were moved.
  */
 package com.example.carissaexcubitor.data
 
@@ -36,6 +37,12 @@
     private val manager = SafeBrowsingManager(context, dao)
 
     /**
+     * Ids of the links on the recent-blocked list. Tests compare these rather than the length of
+     * the list, which stays right even when the wrong link has left it.
+     */
+    private suspend fun recentBlockedIds() = manager.getBlockedLinksRecent().map { it.id }
+
+    /**
      * Writes a row to the SMS inbox URI with sender, body and current time; the provider must be
      * registered before the first call, or the insert has nowhere to go.
      */
@@ -44,6 +51,15 @@
             Uri.parse("content://sms/inbox"),
             ContentValues().apply { put("address", from); put("body", body); put("date", System.currentTimeMillis()) }
         )
+    }
+
+    /**
+     * Compares without regard to order, but counts repeats: a list that holds an expected value
+     * twice fails on its size, which a comparison of sets alone would let through.
+     */
+    private fun <T> assertExactly(message: String, expected: Set<T>, actual: List<T>) {
+        assertEquals(message, expected.size, actual.size)
+        assertEquals(message, expected, actual.toSet())
     }
 
     @Test
@@ -56,24 +72,41 @@
         // Of the three messages, the expected domains are the listed test host and the look-alike
         // login host; the plain encyclopedia link is not reported.
         val found = manager.scanSMSMessages()
+        val blockedIds = recentBlockedIds().toSet()
+        assertEquals("each stored link is blocked under its own id", 2, blockedIds.size)
+        // The set comparison below hides repeats, so the length is checked as well.
+        assertEquals("each bad link is reported once", 2, found.size)
         assertEquals(setOf("testsafebrowsing.appspot.com", "paypal-login.verify-account.com"), found.map { it.domain }.toSet())
         // A second scan over the same inbox yields nothing, so links stored by the first scan
         // count as already seen.
         assertTrue(manager.scanSMSMessages().isEmpty())
+        // Nor does it store them again: the list still holds the same two ids, each of them once.
+        assertExactly("a second scan leaves the stored links alone", blockedIds, recentBlockedIds())
 
         // Both links found by the first scan are expected to be stored, and both as critical.
         val stats = manager.getBlockedLinksStats()
         assertEquals(2, stats.totalLinks)
         assertEquals(2, stats.criticalLinks)
 
-        val blocked = manager.getBlockedLinksRecent()
-        // Allowing the first blocked link removes it from the recent-blocked list (2 to 1);
-        // blocking it again by the same id brings it back (to 2), so the id stays valid across
-        // both calls.
-        manager.allowUrl(blocked.first().id)
-        assertEquals(1, manager.getBlockedLinksRecent().size)
-        manager.blockUrl(blocked.first().id)
-        assertEquals(2, manager.getBlockedLinksRecent().size)
+        // Each link is allowed in turn and then blocked again by the same id. Only that link may
+        // leave the recent-blocked list (2 to 1), and the same one must come back (to 2), so the
+        // id stays valid across both calls.
+        for (id in blockedIds) {
+            manager.allowUrl(id)
+            assertExactly("only the allowed link leaves the list", blockedIds - id, recentBlockedIds())
+            // An allowed link is still a stored one, so scanning the same inbox neither reports
+            // it nor puts it back on the list.
+            assertTrue("an allowed link is not reported again", manager.scanSMSMessages().isEmpty())
+            assertExactly("a scan does not block an allowed link", blockedIds - id, recentBlockedIds())
+            manager.blockUrl(id)
+            assertExactly("blocking brings the same link back", blockedIds, recentBlockedIds())
+        }
+
+        // With both links allowed at once the list is empty; blocking both restores it.
+        blockedIds.forEach { manager.allowUrl(it) }
+        assertTrue("nothing stays blocked once every link is allowed", recentBlockedIds().isEmpty())
+        blockedIds.forEach { manager.blockUrl(it) }
+        assertExactly("both links come back", blockedIds, recentBlockedIds())
     }
 
     @Test
